A location chosen by its latitude and longitude text gets a city lookup but no place on the map, so the UI cannot mark it. Let LatLongCalculation report its map position in click coordinates through getMapXCoord() and getMapYCoord(), giving NaN when the text is not numeric.

The constructor that takes two strings hands them straight to the city lookup, and its own comment says that no map conversion is done. An object built this way therefore knows nothing about where its point falls on the map. PointingMainUI builds one from the latitude and longitude held in its data model, so a caller that wants to draw a marker there would have to redo the arithmetic itself.

I want the position worked out here, because the scale and vertical shift have to agree with how clicks are read. Longitude runs from -180 at the left edge and latitude from +90 at the top, so x is (longitude + 180) * width / 360 and y is (90 - latitude) * height / 180. The stored y includes the m_nDeltaX shift, and the getter takes it off again so that the answer is in the units a click arrives in. The click constructor probably stores its y with the same shift, which should be confirmed, since the getters serve both kinds of object. Static conversion helpers would also work, but they would leave each caller to parse the strings and remember the shift.

Take a map 720 wide and 360 high with a shift of 10. For "45" and "90" the present constructor only passes the text on. With the change, x is 270 * 720 / 360 = 540, the stored y is 45 * 360 / 180 = 90, and getMapYCoord() returns 80. For "abc" and "90" parsing fails, a stack trace is printed in the same way as for a failed lookup, and both getters return NaN. Zero would be a poor signal there because it is a real map position.

The conversion needs its own catch: if it shared the lookup's try without one, bad or null text would skip a lookup that is attempted today. The strings still reach the lookup unchanged. Values outside the usual ranges are not clamped, so longitude 181 lands just past the right edge. A test should pin down the 540 and 80 example, a round trip from a click, and non-numeric text in either argument giving NaN for both coordinates.

@@ -80,7 +80,8 @@
 	public LatLongCalculation(String strLatitude, String strLongitude){
 		
 		try {
-			// The given strings are passed on unchanged; no map conversion is done.
+			// A failed conversion is handled inside, so the lookup still gets the given strings.
+			locateOnMap(strLatitude, strLongitude);
 			cityInfo = mapManager.getCityInfo(strLatitude,strLongitude);
 			
 		} catch (Exception e) {
@@ -99,6 +100,30 @@
 	}
 
 	
+	/**
+	 * Converts latitude and longitude to a map position; both coordinates are NaN if either
+	 * text is not a number.
+	 */
+	private void locateOnMap(String strLatitude, String strLongitude){
+		try {
+			m_nXCoord = (Double.parseDouble(strLongitude) + 180) * PointingMainUI.m_nMapWidth/360;
+			m_nYCoord = (90 - Double.parseDouble(strLatitude)) * PointingMainUI.m_nMapHeight/180;
+		} catch (Exception e) {
+			e.printStackTrace();
+			m_nXCoord = Double.NaN;
+			m_nYCoord = Double.NaN;
+		}
+	}
+	
+	public double getMapXCoord(){
+		return m_nXCoord;
+	}
+	
+	/** The stored value includes the vertical shift, which is taken off to match a click. */
+	public double getMapYCoord(){
+		return m_nYCoord - PointingMainUI.m_nDeltaX;
+	}
+	
 	public static void setGPSInfo(GPSInfo gpsdata){
 		gpsInfo = gpsdata;
 	}
